The restart test for UserManager only covers one account that logs in once, picks companies once and logs out. Nothing checks what happens when stored values are overwritten: switching the current company, receiving a different company list, or a second account logging in after the first has logged out. The restored list is also only checked by its size and its first entry. These are everyday situations where stale data could survive a restart unnoticed. Please cover them, and check restored company lists completely and in order, keeping everything that is verified today.

The existing case is a single pass through the manager. It starts empty, logs in u1 with token tk-1, stores the companies c1 and c2, makes c2 current, restarts, reads everything back, logs out, restarts and reads again. That is a good backbone, but each setter runs exactly once, so storage is only ever written from an empty state or cleared. A value replacing an older one never occurs.

That gap matters because replacing is where persisted state usually goes wrong. Suppose a manager stored the current company only when none was stored yet. Today c2 is the only company ever made current, so the read after the restart gives c2 and the test passes. With a further step that makes c1 current on top of the stored c2, the same faulty manager reads back c2 where c1 is expected, and the test fails. I have no sign that UserManager behaves this way; the point is that the present test could not tell.

The list check has a smaller hole. It asserts that there are 2 companies and that entry 0 reads 'company c1'. A restored list of c1, c1 satisfies both assertions although c2 is lost. Comparing every entry with the expected ids closes this: for c1, c2 the second comparison wants 'company c2', gets 'company c1' and fails. A reversed list already fails today on entry 0 and keeps failing. The length is still compared first, so a list that is too long or too short is reported as a size mismatch instead of an index error.

I put that comparison in a helper, assertCompanies, which takes the expected ids as varargs. The overwrite scenario needs the same check twice more with different contents, and repeating the size line plus one line per entry would invite the same shortcut again. The helper compares names because the existing test does so and because a Company name is derived from its id, so a correct name implies a correct id. The comment on Company mentions only entry 0, so I widen it to describe the entry-by-entry check.

The login and company setup is needed by all three cases, so it moves into signIn, which works on a manager the caller passes in. I considered letting it call restart itself and return the new manager, but the first case asserts that the manager is logged out before anything is stored, and that assertion has to stay between the restart and the login. Passing the manager keeps the order visible in each test. The comment explaining why the current company is a separate object with the same id moves along with the line it describes.

The first new case covers overwriting. After signing in and restarting, it makes c1 current and restarts again. It then expects c1 as current company and still c1, c2 as the list, so a change of selection must not disturb the list. Next it stores a list holding only c3 and makes c3 current. Going from two entries to one is deliberate: if entries were stored separately and old ones were never cleaned up, c2 could remain behind, and the size check would see 2 instead of 1. The token must still be tk-1, because choosing companies is no reason to lose the session.

In that step I set the list before the current company, the same order the existing setup uses. Whether storing a list affects an already chosen company is something I would have to check in UserManager, and the test should not take a position on it by accident. The case closes with a logout and a restart, after which the list must be null, so clearing is also exercised on a value that has been overwritten and not just on a first write.

The second new case is about changing accounts. u1 signs in with companies and logs out; after a restart u2 logs in with tk-2 and stores no companies at all. After another restart the id, token and username must belong to u2, and both the current company and the list must be null. The existing test shows they are null after logout, but not that they stay null once somebody else is logged in. A manager that only hid the old companies while logged out would pass today and show u1's companies to u2.

The last login name needs some care. The existing assertion reads it after a logout and a restart, which leaves open whether it is recorded at login or at logout. I therefore check it only after u2 has logged out as well, where 'name-u2' is right either way. Checking it while u2 is still logged in would pin down a timing that the present test never promises.

I keep these as separate test methods and do not extend the existing one, so a failure names the scenario that broke. Each of them ends logged out, which also suits the opening assertion of the first case. All of it uses calls the test already makes on the manager, needs no new imports and leaves production code alone. The summary at the top of the file gets the two new scenarios, since it would otherwise describe only part of what is checked.

@@ -1,6 +1,9 @@
 /*
  * Checks that UserManager keeps login, company list, current company and logout across a simulated
- * restart. restart drops the singleton and registers the test's bean subclasses, so each fresh
+ * restart, that later company choices replace stored ones, and that a second account starts without
+ * the companies of the first.
+ *
+ * restart drops the singleton and registers the test's bean subclasses, so each fresh
  * manager has to rebuild its state from storage into Account and Company objects before the
  * getters read it back.
  */
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The name derives from the id, which lets the test check restored order: entry 0 of c1, c2
-     * reads 'company c1'.
+     * The name derives from the id, which lets the tests check a restored list entry by entry:
+     * c1, c2 reads 'company c1', 'company c2'.
      */
     public static class Company extends CompanyBean {
         String companyId;
@@ -65,14 +68,28 @@
         return manager;
     }
 
+    /** Logs in u1 with the companies c1 and c2, of which c2 is the current one. */
+    private static void signIn(UserManager manager) {
+        manager.setLogin(new Account("u1", "tk-1"));
+        manager.setCompanyList(Arrays.asList(new Company("c1"), new Company("c2")));
+        // A separate object with the same id, so the restored value is compared by id only.
+        manager.setCurrentCompany(new Company("c2"));
+    }
+
+    /** The manager's list holds exactly the companies with these ids, in this order. */
+    private static void assertCompanies(UserManager manager, String... ids) {
+        List<Company> companies = manager.getCompanyList();
+        assertEquals(ids.length, companies.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("company " + ids[i], companies.get(i).getCompanyName());
+        }
+    }
+
     @Test
     public void loginCompaniesAndLogoutSurviveRestart() {
         UserManager manager = restart();
         assertFalse(manager.isLoginStatus());
-        manager.setLogin(new Account("u1", "tk-1"));
-        manager.setCompanyList(Arrays.asList(new Company("c1"), new Company("c2")));
-        // A separate object with the same id, so the restored value is compared by id only.
-        manager.setCurrentCompany(new Company("c2"));
+        signIn(manager);
 
         manager = restart();
         assertTrue(manager.isLoginStatus());
@@ -80,9 +97,7 @@
         assertEquals("u1", manager.getCurrentUser().getId());
         assertEquals("name-u1", manager.getAccountInfo().getUsername());
         assertEquals("c2", manager.getCurrentCompany().getCompanyId());
-        List<Company> companies = manager.getCompanyList();
-        assertEquals(2, companies.size());
-        assertEquals("company c1", companies.get(0).getCompanyName());
+        assertCompanies(manager, "c1", "c2");
 
         // Logout is checked across a restart too: session fields come back null while the last
         // login name is kept.
@@ -94,4 +109,43 @@
         assertNull(manager.getCompanyList());
         assertEquals("name-u1", manager.getLatestUserLoginName());
     }
+
+    @Test
+    public void laterCompanyChoicesReplaceStoredOnes() {
+        signIn(restart());
+        UserManager manager = restart();
+        manager.setCurrentCompany(new Company("c1"));
+
+        manager = restart();
+        assertEquals("c1", manager.getCurrentCompany().getCompanyId());
+        assertCompanies(manager, "c1", "c2");
+        // The new list is shorter, so anything left of the old one shows up in its size.
+        manager.setCompanyList(Arrays.asList(new Company("c3")));
+        manager.setCurrentCompany(new Company("c3"));
+
+        manager = restart();
+        assertEquals("tk-1", manager.getToken());
+        assertEquals("c3", manager.getCurrentCompany().getCompanyId());
+        assertCompanies(manager, "c3");
+        manager.setLogout();
+        assertNull(restart().getCompanyList());
+    }
+
+    @Test
+    public void secondAccountStartsWithoutCompaniesOfFirst() {
+        UserManager manager = restart();
+        signIn(manager);
+        manager.setLogout();
+        restart().setLogin(new Account("u2", "tk-2"));
+
+        manager = restart();
+        assertTrue(manager.isLoginStatus());
+        assertEquals("tk-2", manager.getToken());
+        assertEquals("u2", manager.getCurrentUser().getId());
+        assertEquals("name-u2", manager.getAccountInfo().getUsername());
+        assertNull(manager.getCurrentCompany());
+        assertNull(manager.getCompanyList());
+        manager.setLogout();
+        assertEquals("name-u2", restart().getLatestUserLoginName());
+    }
 }
